Reading the name, description and screen tip of a report object repeats the same handling three times: a plain string, a single object with text and locale, and an array of such objects. Each copy also sits in a for loop that only ever runs once and really acts as an if. A change to the accepted forms has to be made three times, and the copies can drift apart unnoticed. The rules for the three forms should be stated once and shared by all three properties. Accepted input, the resulting texts and the handling of unsupported values must stay as they are.

The reading side of this class takes three localized properties out of the model object, and each can arrive in three shapes. A plain string belongs to the session's default locale, an object carries its own text and locale, and an array holds several such objects. Those rules are written out in full for the name, again for the description and again for the screen tip. The only real differences between the copies are the key removed and the setter called.

The control flow adds to the burden. Each copy opens with a for statement whose initializer removes the key, whose condition tests for null, and whose body always ends in a break. It therefore runs once or not at all, and the name block needs a comment just to explain that. A reader has to work out that nothing iterates there before reaching the loop over the array, which is the one that does.

Inside each copy there is a second layer of repetition. The single-object branch and the array branch pull out text and locale with the same two casts and call the same setter. A single object is simply an array of one element, and a plain string is an object whose locale happens to come from the session. Seen that way, there is one operation to perform per entry, and the three shapes only decide which entries there are.

So I want one private helper that turns the removed value into a sequence of entries, and three short loops that apply those entries to the right setter. An array is returned as it stands. A string becomes one new JSONObject holding the string under text and the session's default locale under locale. A JSONObject becomes a one-element list. Anything else, null included, gives an empty list, so the loop body never runs.

The other obvious route is to pass the setter into a shared method. That needs either a lambda or a small callback interface with three anonymous classes. Nothing in these lines tells me which Java level the module builds with, and the anonymous class version would bring back much of the bulk I am trying to remove. Passing a property name and switching on it inside the helper would be worse, because the helper would then know about every setter. Returning the entries keeps each setter call in plain sight next to its key.

I also considered collecting the entries into a map from locale to text, and decided against it. An array may name the same locale twice, and today the setter is called for both, in order. A map would collapse them into one call, and a plain hash map would lose the order as well. Returning the array itself keeps every call and its position.

The return type is an Iterable with an unknown element type, and the cast to JSONObject stays in the loops. That matters for malformed arrays. Take an array whose first element is {"text":"Sales","locale":"en"} and whose second is the string "Umsatz". The present code sets the English name and then fails with a ClassCastException on the second element. With the new loop the cast still happens element by element, so the same name is set before the same exception. Checking the whole array up front would change that. I also keep reading text before locale, so when both have the wrong type the same cast fails first.

As an ordinary example, take the name "Sales" in a session whose default locale is "en". At present the string branch fetches the default locale and calls setName("en", "Sales"). Under the new code the helper builds an entry with text "Sales" and locale "en", and the loop makes that same single call. For {"text":"Sales","locale":"de"} the present object branch calls setName("de", "Sales"), and the new loop does the same from a one-element list, without asking the session for anything.

The values that do nothing today have to keep doing nothing. If the description is missing, remove returns null and the present loop condition is false, while the new helper returns an empty list. If the screen tip is the number 5, the key is removed, no branch matches and the value is dropped, and the empty list has the same effect. An object without a locale still passes null as the locale to the setter, as it does now; whether the model accepts that is not something to settle here.

With the three blocks gone, the shared property variable at the top of the method serves only the comment, so I declare it where the comment is read. The comment has no locale and stays a plain string check, and it should not go through the helper. The writing side needs no change in behaviour. The helper can sit after it at the end of the class, and the only new import is Collections from the standard library.

Several commands, among them those for calculated members, levels and named sets, extend this class and call super.jsonToObject with the same four arguments. The signature stays as it is and each of the keys is still removed from the model object, so those commands need no adjustment. Making the helper private and static keeps it out of their way and shows that it depends only on the value and the report object it is given.

A test should run each of the three properties through a string, a single object and an array of two locales, and check the exact setter calls with their locales. It should also cover an absent key, a number that is removed and ignored, an array that repeats a locale, and an array whose second element is not an object. An empty array belongs there too, since it must lead to no setter call. Running the same cases for all three properties pins down that they really follow one set of rules.

@@ -11,6 +11,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,78 +30,29 @@
         
         ReportObject reportObject = (ReportObject) object;
         
-        Object property;
-        
         // name
-        for (property = modelObj.remove("name"); property != null; ) {
-        	// The enclosing for loop runs at most once because of the break, so it acts as an if
-        	// on a non-null removed value. A plain string sets the name in the session's default
-        	// locale.
-        	if (property instanceof String) {
-        		String defaultLocale = reportObject.getSession().getDefaultLocale();
-        		reportObject.setName(defaultLocale, (String) property);
-        	} else if (property instanceof JSONObject) {
-        		// The object form carries its own locale. For example,
-        		// {"text":"Sales","locale":"de"} sets the name for that locale only.
-        		String text = (String) (((JSONObject) property).get("text"));
-        		String locale = (String) (((JSONObject) property).get("locale"));
-        		reportObject.setName(locale, text);
-        	} else if (property instanceof JSONArray) {
-                // Each array element is cast to JSONObject and applied in order. A value of any
-                // other type is removed and ignored.
-                for (Object locText : (JSONArray) property) {
-                    String text = (String) (((JSONObject) locText).get("text"));
-                    String locale = (String) (((JSONObject) locText).get("locale"));
-                    reportObject.setName(locale, text);
-                }
-        	}
-        	break;
+        for (Object locText : toLocalizedTexts(modelObj.remove("name"), reportObject)) {
+            String text = (String) (((JSONObject) locText).get("text"));
+            String locale = (String) (((JSONObject) locText).get("locale"));
+            reportObject.setName(locale, text);
         }
         
         // description
-        for (property = modelObj.remove(PROP_DESCRIPTION); property != null; ) {
-        	// The description accepts the same three forms, handled in the same one-pass loop as
-        	// the name.
-        	if (property instanceof String) {
-        		String defaultLocale = reportObject.getSession().getDefaultLocale();
-        		reportObject.setDescription(defaultLocale, (String) property);
-        	} else if (property instanceof JSONObject) {
-        		String text = (String) (((JSONObject) property).get("text"));
-        		String locale = (String) (((JSONObject) property).get("locale"));
-        		reportObject.setDescription(locale, text);
-        	} else if (property instanceof JSONArray) {
-                for (Object locText : (JSONArray) property) {
-                    String text = (String) (((JSONObject) locText).get("text"));
-                    String locale = (String) (((JSONObject) locText).get("locale"));
-                    reportObject.setDescription(locale, text);
-                }
-        	}
-        	break;
+        for (Object locText : toLocalizedTexts(modelObj.remove(PROP_DESCRIPTION), reportObject)) {
+            String text = (String) (((JSONObject) locText).get("text"));
+            String locale = (String) (((JSONObject) locText).get("locale"));
+            reportObject.setDescription(locale, text);
         }
         
         // screenTip
-        for (property = modelObj.remove(PROP_SCREEN_TIP); property != null; ) {
-        	// The screen tip also accepts the three forms, handled the same way as the name and
-        	// description.
-        	if (property instanceof String) {
-        		String defaultLocale = reportObject.getSession().getDefaultLocale();
-        		reportObject.setScreenTip(defaultLocale, (String) property);
-        	} else if (property instanceof JSONObject) {
-        		String text = (String) (((JSONObject) property).get("text"));
-        		String locale = (String) (((JSONObject) property).get("locale"));
-        		reportObject.setScreenTip(locale, text);
-        	} else if (property instanceof JSONArray) {
-                for (Object locText : (JSONArray) property) {
-                    String text = (String) (((JSONObject) locText).get("text"));
-                    String locale = (String) (((JSONObject) locText).get("locale"));
-                    reportObject.setScreenTip(locale, text);
-                }
-        	}
-        	break;
+        for (Object locText : toLocalizedTexts(modelObj.remove(PROP_SCREEN_TIP), reportObject)) {
+            String text = (String) (((JSONObject) locText).get("text"));
+            String locale = (String) (((JSONObject) locText).get("locale"));
+            reportObject.setScreenTip(locale, text);
         }
 
         // comment
-        property = modelObj.remove(PROP_COMMENT);
+        Object property = modelObj.remove(PROP_COMMENT);
         // The comment has no locale and is set only when it is a string; any other value is
         // removed and dropped.
         if (property instanceof String) {
@@ -136,4 +88,22 @@
         // The comment is written as returned, including when it is null.
         result.put(PROP_COMMENT, reportObject.getComment());
     }
+
+    // Brings the three accepted forms of a localized property to a sequence of objects with text
+    // and locale. A missing value or one of any other type gives an empty sequence.
+    private static Iterable<?> toLocalizedTexts(Object property, ReportObject reportObject)
+    {
+        if (property instanceof String) {
+            // A plain string belongs to the session's default locale.
+            JSONObject locText = new JSONObject();
+            locText.put("text", property);
+            locText.put("locale", reportObject.getSession().getDefaultLocale());
+            return Collections.singletonList(locText);
+        } else if (property instanceof JSONObject) {
+            return Collections.singletonList(property);
+        } else if (property instanceof JSONArray) {
+            return (JSONArray) property;
+        }
+        return Collections.emptyList();
+    }
 }
